When the currency-rate request fails, it is repeated whatever the reason. That helps with a dropped connection or a struggling server. It is useless when the server answers that the request itself is unacceptable, for instance with 401 or 404, because the same request goes out again and the caller learns of the failure only after all the waiting.

Such refusals should reach the caller, and the error report, straight away with the same exception. Failures that may pass, including 408 and 429, server errors, network errors and unreadable replies, must be retried exactly as they are now.

The request chain hands every failure to RetryWithDelay, built with 3, 300L and CONSTANT_DELAY_TIMES_RETRY_COUNT. Nothing in front of it looks at what went wrong, so a lost connection and a flat refusal from the server are treated alike. Only after the retry step gives up does doOnError log and report the failure, and only then does the error travel on to the RxJava 1 side.

For a refusal this is pure waste. The entity name, the language value, the charsets and the auth key are evaluated once, when the chain is assembled, and resubscribing repeats the call with the same arguments. If the server answers 401 to that key or 404 to that address, the next attempt asks precisely the same question. The delay settings suggest pauses of roughly 300, 600 and 900 milliseconds, so the caller probably waits close to two seconds, on top of the round trips, for an answer that was known after the first one.

The service method yields CurrenciesResponse directly rather than a Retrofit response wrapper, so a status outside the 2xx range arrives as Retrofit's HttpException, which carries the code. That is enough to tell the cases apart. I treat 400 up to but not including 500 as a refusal, with two exceptions: 408, where the server gave up waiting, and 429, where it asks for fewer requests. Both can clear up without the request changing. The standard library has names for 400, 408 and 500 in HttpURLConnection but none for 429, so that one needs a constant here.

I considered teaching RetryWithDelay itself about HTTP statuses. It lives in the vehicle data package and probably serves other requests, so changing it would alter behaviour well beyond currency rates. Writing a separate retry loop here would duplicate its delay arithmetic. Filtering the failures before they reach it avoids both: a refusal becomes an error of the failure stream, which retryWhen passes downstream as the final outcome, and any other failure is forwarded untouched for RetryWithDelay to count and delay with its present settings.

Take a 404. Under the present lines the HttpException goes to RetryWithDelay, the request is repeated after a pause, and the error surfaces once the retries are spent. Under the new ones the check answers true, the stream of failures ends with that same HttpException, and doOnError sees it after a single request. Take a 503 instead: the check answers false, since 503 is not below 500, and the failure reaches RetryWithDelay as it does today.

Anything that is not an HttpException stays retryable. That covers an IOException from the network, but also a reply that the XML converter cannot read. A bad document will often be just as bad the second time, yet an intermediate proxy can also serve a stray page for a moment, so I leave that case alone rather than guess. I also keep one RetryWithDelay instance per requestCurrencies call, created at the same point as now, in case it holds its count in a field; moving its construction into the subscription could change what a second subscriber gets.

For callers the signature is unchanged, and FuelDataReferential goes on composing the returned Observable as before. What it can notice is timing: a refusal comes sooner. The exception is the original HttpException, not a wrapper, so its message still feeds the report. The comment above the chain says that failures are retried without qualification, which stops being true, so it has to mention the exception.

A test should count requests against a local fake server. A 404 or 401 should produce exactly one request and an HttpException with that code. A 408, a 429 and a 503 should each lead to another request, and a 503 followed by a valid document should still deliver the rates. The boundaries deserve their own cases: 400 and 499 end at once, 500 does not. A dropped connection should be retried as well, to pin down that only HTTP answers are ever treated as final.

@@ -18,9 +18,13 @@
 import hu.akarnokd.rxjava3.interop.RxJavaInterop;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -34,6 +38,10 @@
      */
     public static final String ENTITY_CURRENCIES_RATES = "currencies_rates";
     private static final String TAG = CurrencyService.class.getName();
+    /**
+     * Status for too many requests, which HttpURLConnection does not define.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public Observable<CurrenciesResponse> requestCurrencies(Context context, Language language) {
         // A fresh client with a response cache is built per request, and the base URL is read
@@ -47,7 +55,8 @@
         CurrencyService currencyService = retrofit.create(CurrencyService.class);
 
         // The language value, two charset parameters and the auth key from UserInfoUrlProfile go
-        // in the query. Failures are retried through RetryWithDelay, then logged and reported,
+        // in the query. Failures are retried through RetryWithDelay, except a refusal by the
+        // server, which ends the request at once. The final failure is logged and reported,
         // with a fixed message when the throwable has none. The work is subscribed on the RxJava 1
         // computation scheduler converted for RxJava 3.
         io.reactivex.rxjava3.core.Observable<CurrenciesResponse> currenciesResponseObservable = currencyService
@@ -56,7 +65,7 @@
                                 "UTF-8",
                                 "utf-8",
                                 UserInfoUrlProfile.getAuthKey())
-                .retryWhen(new RetryWithDelay(3, 300L, RetryWithDelay.RetryDelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT))
+                .retryWhen(failFastOnRefusal(new RetryWithDelay(3, 300L, RetryWithDelay.RetryDelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT)))
                 .doOnError(throwable -> VmLogKt.logErrorAndReportToCrashlytics(TAG,
                                                                        throwable.getMessage() != null ? throwable.getMessage() : "Error requesting currencies",
                                                                        throwable))
@@ -66,4 +75,35 @@
         // when bridging.
         return RxJavaInterop.toV1Observable(currenciesResponseObservable, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Passes failures on to the given retry policy, but ends with the failure itself as soon as
+     * the server refuses the request.
+     */
+    private static Function<io.reactivex.rxjava3.core.Observable<Throwable>, ObservableSource<?>> failFastOnRefusal(RetryWithDelay retryWithDelay) {
+        return failures -> {
+            io.reactivex.rxjava3.core.Observable<Throwable> retryableFailures = failures.flatMap(failure -> {
+                if (isRefusal(failure)) {
+                    return io.reactivex.rxjava3.core.Observable.<Throwable>error(failure);
+                }
+                return io.reactivex.rxjava3.core.Observable.<Throwable>just(failure);
+            });
+            return retryWithDelay.apply(retryableFailures);
+        };
+    }
+
+    /**
+     * Tells whether the server rejected the request in a way that repeating it cannot change: any
+     * 4xx status except a request timeout or too many requests.
+     */
+    private static boolean isRefusal(Throwable failure) {
+        if (!(failure instanceof HttpException)) {
+            return false;
+        }
+        int status = ((HttpException) failure).code();
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
 }
